The mine tab tests only ever seed bills from today and yesterday. Nothing checks that an older bill stays out of the today and yesterday income amounts while still counting toward the total and the balance. If the day split ever counted older bills in yesterday's amount, no test would catch it. Add coverage for a bill from two days back.

Today the income figures are covered by one test. It seeds a type 1 bill with its default date and a type 4 bill whose createdAt is set to BackendServer.day(-1) plus " 10:00:00". It then expects 1.50 for today, 2.00 for yesterday and 3.50 for both the total and the balance. That proves the two recent days are told apart. It does not prove where the window ends. A tab that put every non-today bill into the yesterday amount would pass it unchanged, because the only non-today bill is yesterday's. The reload test adds type 2 bills but of the income figures reads only the balance, so it says nothing about dates either.

What I want is one more scenario with a bill older than yesterday next to the two recent ones. Seeding a dated bill takes three lines: build the Bill, overwrite createdAt and add it to the wallet. A new test would repeat that pattern. So I am adding a small private helper beside mine and shown. It takes a type, an amount and a number of days back, and builds the date the same way the first test does, at 10:00:00. I leave the first test as it stands rather than rewriting it through the helper, because its comments explain that seeding step by step. The today bill in the new test also keeps the undated constructor. Dating it day(0) at 10:00 would put it in the future when a run starts before ten in the morning, and that could turn the test flaky.

The new test seeds 1.50 for today and, through the helper, 2.00 one day back and 0.75 two days back, all before openMineTab, as the class comment requires. It uses type 4 for the dated bills, since that is the type the first test already shows feeding the yesterday amount, the total and the balance. With the current expectations, the first test's bills give total 3.50, today 1.50 and yesterday 2.00. With the extra bill the total and balance should both read 4.25, while today stays 1.50 and yesterday stays 2.00. If the older bill leaked into yesterday, that field would show 2.75, and the assertion would name the exact field that went wrong.

There are some edge cases I am leaving alone. A bill at exactly midnight between two days would pin down which side owns the boundary. I cannot tell from this file how BackendServer.day formats its dates or which timezone the tab compares in, so that belongs in a later test once it is checked. A single 10:00 time keeps the new case in the middle of each day, as the existing one is.

Nothing else changes. No existing assertion is loosened, the helpers mine and shown keep their contracts, and the other tests seed exactly as before.

@@ -72,6 +72,17 @@
 
     private String shown(int id) {
         return text((TextView) mine(id));
+    }
+
+    /**
+     * Adds a bill to me's wallet dated the given number of days back, at 10:00:00 like the
+     * yesterday bill in the first test. Today's bills keep their default date instead, so they are
+     * never dated later than the moment the test runs.
+     */
+    private void addBill(int type, String amount, int daysBack) {
+        MoneyApi.Bill bill = new MoneyApi.Bill(type, amount);
+        bill.createdAt = BackendServer.day(-daysBack) + " 10:00:00";
+        MoneyApi.wallet(me).bills.add(bill);
     }
 
     /**
@@ -186,4 +197,18 @@
         assertEquals(View.GONE, mine(R.id.tv_mine_my_master).getVisibility());
         assertEquals("0.00", shown(R.id.tv_mine_balance_amount));
     }
+
+    @Test
+    public void billsOlderThanYesterdayCountOnlyTowardTotalAndBalance() {
+        // The bill from two days back is neither today's nor yesterday's income, so those amounts
+        // stay at 1.50 and 2.00, while the total and balance take all three: 1.50 + 2.00 + 0.75.
+        MoneyApi.wallet(me).bills.add(new MoneyApi.Bill(1, "1.50"));
+        addBill(4, "2.00", 1);
+        addBill(4, "0.75", 2);
+        openMineTab();
+        assertEquals("4.25", shown(R.id.tv_mine_total_income_amount));
+        assertEquals("1.50", shown(R.id.tv_mine_today_income_amount));
+        assertEquals("2.00", shown(R.id.tv_mine_yestertoday_income_amount));
+        assertEquals("4.25", shown(R.id.tv_mine_balance_amount));
+    }
 }
